The code that creates our database spells out the same scaffolding for the cinema, movie and city tables: the table header, the primary key, the unique text id and the index on that id. The rule that every table has an indexed unique id is therefore kept by hand in three places, and a reused string buffer must be emptied between statements. Rework it so that rule lives in one place and each table states only what is particular to it. The resulting tables, columns, column order and indexes must stay exactly as they are today, for new and upgraded databases.

The comment at the top states a rule: each table has a unique text id column with an index on it. The code has no single expression of that rule. The cinema, movie and city blocks each write the table header, the _id primary key, their own TEXT UNIQUE column and later a separate CREATE INDEX statement. The rule holds only because three blocks happen to agree.

The second awkward thing is the shared StringBuilder. In onCreate one builder produces four statements in a row, and it has to be emptied with sb.delete after each execSQL call so the next statement starts clean. The city code does the same with its own builder between its two statements. Forgetting one of those calls compiles without complaint and leaves the previous statement at the front of the next string, which execSQL is not meant to handle, since it takes one statement at a time.

So the cause is that the varying and the fixed parts of the schema are mixed together. What really varies is small: a table name, the name of the id column and the list of remaining columns. Everything else is fixed text. I want a private createTable that takes those three things along with the database, writes the CREATE TABLE statement, and then creates the index on the id column.

I consider having one helper for tables and a second for indexes, which mirrors the present statements more literally. That removes the buffer handling, but a caller can still create a table and forget its index, so the rule would again depend on each block remembering it. Since all three tables follow the same pattern without exception, tying the index to the table is the more honest shape. If a table without such an id ever comes along, splitting the method is easy.

Another option is to drop the explicit indexes altogether. A UNIQUE column in SQLite already gets an automatic index, so cid, mid and cityid are probably redundant for lookups. But that alters the schema on disk, and databases already installed would need a new version and an upgrade step to match. This work is about how the schema is written down, not what it contains, so the indexes stay.

I also think about passing the columns as an array or varargs of definitions and joining them with commas. It is tidy, but it means rewriting every column definition, including the many that are perfectly readable now. Keeping the existing append chain for the remaining columns leaves those definitions as they are and keeps the risk of a mistyped column name low. The chain goes straight into the call as a fresh builder, so nothing is shared between tables.

Taking cinema as the example, the present code produces a statement that begins "CREATE TABLE  IF NOT EXISTS cinema (_id INTEGER PRIMARY KEY,cid TEXT UNIQUE,name TEXT," and ends "traffic TEXT);". With the new method, the call passes "cinema", "cid" and a list starting at name and ending at traffic. The method writes the header, the primary key and "cid TEXT UNIQUE,", appends the list and closes with ");". The string is the same, down to the double space before IF, which I keep because there is no reason to touch it.

The index works out the same way. Today the cinema block builds "CREATE INDEX cid ON cinema(cid)", with the column name serving as the index name too. In the new method the id column is passed once and used in both positions, giving the identical text. For the city table, "cityid" gives "CREATE INDEX cityid ON city(cityid)", again matching what the present code sends.

The edge that needs care is punctuation. Each final column currently carries the closing ");" itself: traffic, publicDate and hot. Once the method closes the statement, those three must end after their type, with neither a comma nor a bracket. A trailing comma would leave a comma just before the bracket, which SQLite rejects, and a leftover bracket would be equally broken. The description of the parameter should say so, because the next person adding a column at the end will meet exactly this.

The index naming constraint deserves to survive the move. The present comment explains that index names must be unique across the whole database and that cid, mid and cityid all differ. That becomes more relevant once the index name is derived from an argument, because two tables using the same id column name would collide on the second CREATE INDEX. I move the explanation next to the statement that creates the index and phrase it as a restriction on callers.

I deliberately leave one asymmetry alone. The table statement says IF NOT EXISTS and the index statement does not, so running creation over a database that already has the index fails at that point. Softening it would change when errors surface, and could let a table with an outdated column set pass unnoticed. That is a separate decision, and mixing it into a restructuring that promises an unchanged result would muddy the promise.

Upgrades need no special treatment. The comment in onCreate says the city code is the same code onUpgrade uses, and createCityTable keeps its name and its single database parameter, so that sharing continues. Only its body gets shorter: it hands "city", "cityid" and the list from cityName to hot to the common method. The schema version stays at 3 because nothing stored changes. Outside this class, MovieDatabase constructs the helper with a context and the name "shakemovie.db", and the constructor is not involved.

The order of statements is also worth preserving: cinema, its index, movie, its index, then city and its index. The new method runs the table statement before the index statement, and the calls follow the existing sequence, so the database receives the same six statements in the same order. The header comment needs to mention that the id rule now has one home, so a reader looking for it knows where to go.

A useful test creates a fresh database and reads the table and index entries from sqlite_master, comparing them with the expected text for cinema, movie and city and for cid, mid and cityid. Column order is worth pinning as well, since code elsewhere could read columns by position. A second test should take a version 2 database through the upgrade and check that its city table and cityid index match those of the fresh one. Together these fix the point of the work: the definitions become shorter while the schema does not move.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database, at schema version 3, with cinema, movie and city
- * tables. Each table has a unique text id column with an index on it. onCreate builds the whole
- * current schema at once. onUpgrade takes an older database forward one version at a time, so both
- * paths end with the same tables.
+ * tables. Each table has a unique text id column with an index on it, and createTable is the one
+ * place that writes both. onCreate builds the whole current schema at once. onUpgrade takes an
+ * older database forward one version at a time, so both paths end with the same tables.
  */
 package com.ht.ShakeMovie.database;
 
@@ -24,13 +24,7 @@
 	 * **/
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ")
-				.append(" IF NOT EXISTS ")
-				.append("cinema")
-				.append(" (")
-				.append("_id" + " INTEGER PRIMARY KEY,")
-				.append("cid" + " TEXT UNIQUE,")
+		createTable(db, "cinema", "cid", new StringBuilder()
 				.append("name" + " TEXT,")
 				.append("city" + " TEXT,")
 				.append("addr" + " TEXT,")
@@ -43,25 +37,9 @@
 				.append("otherInfo" + " TEXT,")
 				.append("parkInfo" + " TEXT,")
 				.append("tel" + " TEXT,")
-				.append("traffic" + " TEXT" + ");");
-		db.execSQL(sb.toString());
-		// The builder is emptied after each statement so it can be reused for the next one.
-		sb.delete(0, sb.length());
-		
-		// Index names must be unique across the whole database; cid, mid and cityid all differ.
-		sb.append("CREATE INDEX ")
-				.append("cid")
-				.append(" ON " + "cinema" + "("
-						+ "cid" + ")");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
+				.append("traffic" + " TEXT"));
 
-		sb.append("CREATE TABLE ")
-				.append(" IF NOT EXISTS ")
-				.append("movie")
-				.append(" (")
-				.append("_id" + " INTEGER PRIMARY KEY,")
-				.append("mid" + " TEXT UNIQUE,")
+		createTable(db, "movie", "mid", new StringBuilder()
 				.append("cnName" + " TEXT,")
 				.append("engName" + " TEXT,")
 				.append("directors" + " TEXT,")
@@ -74,16 +52,7 @@
 				.append("desc" + " TEXT,")
 				.append("imgs" + " TEXT,")
 				.append("rank" + " TEXT,")
-				.append("publicDate" + " TEXT" + ");");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		
-		sb.append("CREATE INDEX ")
-				.append("mid")
-				.append(" ON " + "movie" + "("
-						+ "mid" + ")");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
+				.append("publicDate" + " TEXT"));
 		
 		// Uses the same city-table code as onUpgrade, so new and upgraded databases get the same
 		// definition.
@@ -106,25 +75,36 @@
 	}
 	
 	private static void createCityTable(final SQLiteDatabase db){
+		createTable(db, "city", "cityid", new StringBuilder()
+				.append("cityName" + " TEXT UNIQUE,")
+				.append("geo" + " TEXT,")
+				.append("pinyin" + " TEXT,")
+				.append("hot" + " INTEGER"));
+	}
+
+	/**
+	 * Creates one table of the schema and the index on its unique text id column.
+	 *
+	 * The _id primary key and the id column are written here, so columns holds only the
+	 * definitions that follow them, separated by commas. It must not end with a comma or with the
+	 * closing bracket, because the statement is closed here too.
+	 */
+	private static void createTable(final SQLiteDatabase db, final String table,
+			final String idColumn, final CharSequence columns) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ")
 				.append(" IF NOT EXISTS ")
-				.append("city")
+				.append(table)
 				.append(" (")
 				.append("_id" + " INTEGER PRIMARY KEY,")
-				.append("cityid" + " TEXT UNIQUE,")
-				.append("cityName" + " TEXT UNIQUE,")
-				.append("geo" + " TEXT,")
-				.append("pinyin" + " TEXT,")
-				.append("hot" + " INTEGER" + ");");
+				.append(idColumn).append(" TEXT UNIQUE,")
+				.append(columns)
+				.append(");");
 		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		
-		sb.append("CREATE INDEX ")
-				.append("cityid")
-				.append(" ON " + "city" + "("
-						+ "cityid" + ")");
-		db.execSQL(sb.toString());
+
+		// The index is named after the id column. Index names must be unique across the whole
+		// database, so no two tables may use the same id column name.
+		db.execSQL("CREATE INDEX " + idColumn + " ON " + table + "(" + idColumn + ")");
 	}
 
 }
